SignpostManager can only act on one workflow at a time, and the caller has to name it. When something affects the whole application, such as going to the background, a logout or a fatal error, there is no direct way to reach every workflow that is running. The list of active signposts doesn't say which workflow each belongs to. We want to find out which workflows are active, pause them together and later resume the same ones, stop them all with a result or an error, and add a breadcrumb or attribute to all. Existing callers and implementations must keep working unchanged.

The interface is organised around a single BaseWorkflow. The calls stopSignpost, breadcrumb, stopOnError and putAttribute all take a flow as their first parameter, and the comment above startSignpost says that each signpost is mapped to a single workflow. That suits a screen that owns one workflow. It doesn't suit code that reacts to an event for the whole application, because that code usually doesn't know which workflows other features have started.

The nearest existing help is getActiveSignpost(), which returns List<Signpost>. That is the wrong type for a follow-up action, since pauseSignpost and stopSignpost want a BaseWorkflow and not a Signpost. The neighbouring getSignpostForWorkflow maps from workflow to signpost, so it doesn't help in the reverse direction. A caller could start from getSignpostsDataMap(), take its keys and check each one, but then every caller has to know that the map is the route and that its entries may include workflows that are no longer active.

I want that lookup to exist once, next to getActiveSignpost(). A getActiveWorkflows() function can take the keys of getSignpostsDataMap() and keep those for which isActiveSignpost returns true. The filter matters because I can't assume that the map drops an entry when its signpost stops. With the filter, the result is right whether or not finished workflows remain in the map, provided that the map holds every workflow that has an active signpost, which is probably the case.

On top of that list, the group operations are short loops over the existing single-workflow calls: pause, stop with a result, stop with an error, breadcrumb and attribute. Delegating this way means that whatever an implementation does for one workflow also happens for each workflow in the group. I don't want a second path that changes signposts, because it could drift away from the first.

I considered declaring these as abstract members and implementing them in DefaultSignpostManager. That would break any other implementation, such as a test fake, until it also added them, and the bodies need nothing beyond what the interface already offers. Bodies in the interface are therefore the better fit, and DefaultSignpostManager compiles as it is. I also considered recordActionIfWorkflowsAreActive, which takes its workflows as a vararg. It still requires the caller to name the candidates, and naming them is exactly what the caller can't do here.

Resuming needs more thought than pausing. After a pause, I don't know whether isActiveSignpost still returns true, so a function that resumes everything active could find nothing at all. For that reason pauseActiveSignposts() returns the workflows it passed to pauseSignpost, and resumeSignposts() takes a list and resumes exactly those. The caller keeps the list between the two events. This also avoids adding state to the interface, where there is no good place for it.

One case remains open. If a signpost that a feature has already paused still counts as active, pauseActiveSignposts() includes it in the returned list, and a later resumeSignposts() resumes it too. Similarly, a workflow may be stopped between the two calls, and then resumeSignpost is called for a workflow that has ended. Both outcomes depend on how DefaultSignpostManager treats those states, so they still have to be checked there. The comments should say plainly that the functions make those calls and promise nothing more.

Take three workflows A, B and C that all have entries in the data map, where A and B are active and C has finished. Today getActiveSignpost() would be expected to give two Signpost objects, and neither can be passed to pauseSignpost. With the new functions, getActiveWorkflows() gives A and B, and pauseActiveSignposts() calls pauseSignpost(A) and pauseSignpost(B) and returns the same two. Passing that list to resumeSignposts() resumes A and B and never touches C. If no workflow is active, the list is empty and no pause call is made.

Stopping workflows while walking over them is a typical source of trouble, because a stop may remove the entry from the map. Here filter builds a separate list before the first stopSignpost call, so the loop doesn't depend on the map any longer. DefaultSignpostManager returns a ConcurrentHashMap, so building that list also tolerates changes from other threads. A workflow that starts after the list is built is not included, which is why the class comment says that these calls act on workflows active when the call is made. The order follows the map, so callers shouldn't rely on it.

The defaults should match the single-workflow versions. The breadcrumb for all active workflows uses Severity.ASSERT and allowRepeated = false, as the longest breadcrumb overload does, and stopping on an error accepts an optional Throwable that defaults to null. I pass every argument explicitly when delegating. A call with four arguments can only match the breadcrumb overload with allowRepeated, and a call with three can only match the stopOnError overload with error, so the overlapping overloads cause no ambiguity. If a delegated call throws, the exception reaches the caller and the remaining workflows are not processed. I don't catch it, because hiding a failure would be worse.

One existing comment is already too broad. It says that every call below acts on the signpost belonging to flow, while some of the calls below it, such as appEvent and getActiveSignpost, already take no flow. I need to narrow it to the calls that take one. The class comment should also mention the group calls, since that is where a reader learns how workflows and signposts relate.

A test can use a small fake that implements the abstract members and records its calls. With A and B active and C inactive in the map, it should check that each group operation reaches A and B only, with the arguments unchanged, and that resumeSignposts receives no workflow beyond the given list. Another case should let stopSignpost remove the entry from the fake's map and confirm that both active workflows are still stopped. A last case with nothing active should expect an empty list and no recorded calls.

@@ -20,13 +20,16 @@
  *
  * signpostManager = SignpostManager.instance
  *
+ * Some calls, such as pauseActiveSignposts(), take no workflow. They act on every workflow that is
+ * active when the call is made.
+ *
  * Note: manager will be accessible only after the initialize() is called.
  */
 interface SignpostManager {
 
     /**
-     * Each signpost is mapped to a single workflow, so every call below acts on the signpost
-     * belonging to flow.
+     * Each signpost is mapped to a single workflow, so every call below that takes a flow acts on
+     * the signpost belonging to that flow.
      */
     fun startSignpost(flow: BaseWorkflow)
 
@@ -36,11 +39,44 @@
 
     fun stopSignpost(flow: BaseWorkflow, result: Signpost.Result)
 
+    /**
+     * Calls pauseSignpost() for every active workflow, for example when the application goes to
+     * the background. Returns those workflows, so that resumeSignposts() can be given the same
+     * ones later.
+     */
+    fun pauseActiveSignposts(): List<BaseWorkflow> {
+        val flows = getActiveWorkflows()
+        flows.forEach { pauseSignpost(it) }
+        return flows
+    }
+
+    /**
+     * Calls resumeSignpost() for each of flows, usually the list from pauseActiveSignposts().
+     * It does not look for paused signposts itself.
+     */
+    fun resumeSignposts(flows: List<BaseWorkflow>) {
+        flows.forEach { resumeSignpost(it) }
+    }
+
+    /**
+     * Stops every active workflow with the same result, for example on logout.
+     */
+    fun stopActiveSignposts(result: Signpost.Result) {
+        getActiveWorkflows().forEach { stopSignpost(it, result) }
+    }
+
     fun breadcrumb(flow: BaseWorkflow, step: BaseBreadcrumb)
 
     fun breadcrumb(flow: BaseWorkflow, step: BaseBreadcrumb, severity: Severity = Severity.ASSERT)
 
     fun breadcrumb(flow: BaseWorkflow, step: BaseBreadcrumb, severity: Severity = Severity.ASSERT, allowRepeated: Boolean = false)
+
+    /**
+     * Adds the same breadcrumb to every active workflow.
+     */
+    fun breadcrumbOnActiveSignposts(step: BaseBreadcrumb, severity: Severity = Severity.ASSERT, allowRepeated: Boolean = false) {
+        getActiveWorkflows().forEach { breadcrumb(it, step, severity, allowRepeated) }
+    }
 
     fun breadcrumbError(flow: BaseWorkflow, step: BaseBreadcrumb, errorMessage: String, allowRepeated: Boolean = false)
 
@@ -50,11 +86,25 @@
 
     fun stopOnError(flow: BaseWorkflow, signpostError: BaseSignpostError, error: Throwable? = null)
 
+    /**
+     * Stops every active workflow with the same error, for example when the application can't go on.
+     */
+    fun stopActiveSignpostsOnError(signpostError: BaseSignpostError, error: Throwable? = null) {
+        getActiveWorkflows().forEach { stopOnError(it, signpostError, error) }
+    }
+
     fun stopWithErrorMessage(flow: BaseWorkflow, signpostError: BaseSignpostError)
 
     fun stopWithErrorMessage(flow: BaseWorkflow, signpostError: BaseSignpostError, errorMessage: String = "")
 
     fun putAttribute(flow: BaseWorkflow, key: String, value: String?)
+
+    /**
+     * Puts the same attribute on every active workflow.
+     */
+    fun putAttributeOnActiveSignposts(key: String, value: String?) {
+        getActiveWorkflows().forEach { putAttribute(it, key, value) }
+    }
 
     fun appEvent(name: String, attributes: Map<String, Any> = mutableMapOf(), throwable: Throwable? = null, severity: Severity = Severity.ASSERT)
 
@@ -71,6 +121,14 @@
     fun getSignpostForWorkflow(flow: BaseWorkflow): Signpost?
 
     fun getActiveSignpost(): List<Signpost>
+
+    /**
+     * Workflows whose signpost is active now, in no particular order. The list is a snapshot, so
+     * signposts can be stopped while iterating over it.
+     */
+    fun getActiveWorkflows(): List<BaseWorkflow> {
+        return getSignpostsDataMap().keys.filter { isActiveSignpost(it) }
+    }
 
     fun getSignpostsDataMap(): Map<BaseWorkflow, SignpostData>
 
